The order grab failure dialog always counts its type-2 button down from 6 seconds. A caller who sets another countdown on that button has it silently overwritten, and nobody can show the dialog without a countdown. Callers should be able to choose the number of seconds when they create the dialog, or ask for no countdown at all. Without a countdown, the button should keep its plain one-line label and normal height, and should not be held to a countdown finishing. Code that creates the dialog as it does today must still get 6 seconds and the two-line button.

The constructor changes the `DialogInfo` it receives before handing it to the base class. For each button whose `type` is 2, it writes `btnCountDown = 6` and sets `onlyCloseForCountDownFinish` to true. Both values are literals, so the caller has no say in either of them.

The awkward part is that the info object already has a field for this. Suppose a caller sets `btnCountDown` to 10 on a type-2 button and then creates the dialog. The present constructor replaces the 10 with 6, and nothing tells the caller that the value was dropped. A value of 0, meant as a request for no countdown, is overwritten with 6 in the same way.

The simplest idea is to respect whatever `btnCountDown` the caller has put on the button and fall back to 6 only when it is unset. I decide against that. An existing caller may pass a value that is ignored today, and its dialog would suddenly run for a different time. I also can't separate "left at its default" from "deliberately zero" if the field is a plain integer, which it probably is. An explicit constructor argument has neither problem, because a caller who doesn't mention it gets what it gets now.

So the constructor takes a second parameter, `countDownSeconds`, which defaults to `DEFAULT_COUNT_DOWN_SECONDS`, a constant equal to 6. The dialog is created from Java with a single info argument, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to go on the constructor, so that the one-argument form still exists in the class file. The no-argument constructor used by the FragmentManager is a separate declaration and doesn't clash with either form.

For the no-countdown case I use zero or any negative number, with `NO_COUNT_DOWN` as the readable name for zero. A separate boolean would allow contradictory combinations, such as a countdown of 10 that is also switched off. A nullable integer would be less pleasant to pass from Java. `coerceAtLeast(NO_COUNT_DOWN)` turns a negative argument into 0 before it reaches the button info, so the base class never receives a negative duration from this dialog.

The `onlyCloseForCountDownFinish` flag has to follow the same decision. Judging by its name, it ties closing to the end of the countdown, so leaving it true without a countdown could produce a dialog that never meets its own closing condition. I set it to `countDownSeconds > NO_COUNT_DOWN`, which is true for 6 and false for 0. I write both fields in every case, because a caller may reuse an info object that an earlier dialog has already set to 6 and true. If the constructor merely skipped the assignments, those old values would survive.

Changing the info alone isn't enough, because `bindButton` also assumes a countdown. It makes every type-2 button 60dp tall with up to two lines, so that a second line fits under the text. With no countdown there is no second line, and the result would be an oversized button with one short label in it. The tag, the `cancelBtn` reference, the height and the line settings all exist for the countdown label, so I group them in `bindCountDownLabel` and call it only when a countdown was requested.

The normal typeface and the rounded corners stay outside that condition. They describe how the type-2 button looks rather than how it counts, and keeping them means the button keeps its character in both modes. The corner rounding is posted so that it uses the height measured after layout, so it should adapt to whichever height the button ends up with.

`bindButton` needs to know which mode applies, so I keep the requested number in a private field, `cancelCountDownSeconds`. I could read `buttonInfo.btnCountDown` there instead, but that object is shared with the base class and with the caller, and either of them might change it between construction and binding. The field records what was asked for at creation. Its initial value is the default, which also covers the no-argument constructor, and the main constructor's body assigns the argument once the base constructor has returned. Binding probably happens only when the view is created, well after that.

`updateCountDown` needs no new logic. It works through `cancelBtn?.apply`, so when `bindCountDownLabel` is never called, `cancelBtn` stays null and any tick leaves the label alone. This does mean that `cancelBtn`, which is publicly accessible, is null for a dialog without a countdown even after binding. That is a consequence of the new mode only, and I say so in the comment on the method, since its present wording suggests the reference always arrives eventually.

Take three inputs, each with one type-2 button. `OrderGrabFailDialog(info)` yields `btnCountDown` 6 and a true flag under the present code, and exactly the same afterwards, with the 60dp two-line button. `OrderGrabFailDialog(info, 10)` can't be written today, and the nearest attempt, setting 10 on the info, ends as 6. With the new parameter the button receives 10 and a true flag, and the layout is the same as for 6. `OrderGrabFailDialog(info, 0)` gives 0 and false, leaves `cancelBtn` null, and doesn't touch the height or line settings from the base class.

One assumption still has to be checked: that the base class treats a `btnCountDown` of 0 as no countdown. It is the natural reading, since a button that never asks for a countdown probably carries 0. If the base class instead started a timer at 0 and finished it at once, the dialog would close immediately, and the constructor would need a different value for that case.

Tests should first pin the default: the one-argument constructor leaves 6 and true on a type-2 button. A second test should pass 10 and expect 10 and true, with 10 also overriding a different value that was already on the info. A third should pass 0, and a fourth a negative such as -3, both expecting 0 and false. The zero case is worth running on an info object that already went through the default constructor, since that is where stale values would show.

After binding, a test with a countdown should find `cancelBtn` set and the button's maximum line count equal to 2. A test without one should find `cancelBtn` null and the label text unchanged after a call to `updateCountDown(3)`. Buttons of other types keep their info untouched in both modes, because the `when` has a branch only for type 2, and that deserves one assertion as well. The class comment that speaks of a fixed countdown of 6 becomes wrong, so I rewrite it to cover the chosen length and the mode without a countdown.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-style dialog with no header and a centered title and content, and restyles the
  * title and content text after the base class binds them. The primary constructor gives every
- * type-2 button a countdown of 6 and sets its onlyCloseForCountDownFinish flag. bindButton then
- * saves that button's original text in its tag and keeps the button in cancelBtn. This lets
- * updateCountDown redraw the button as two lines: the saved text, then the countdown line.
+ * type-2 button the countdown length that the caller chose, 6 seconds by default, and sets its
+ * onlyCloseForCountDownFinish flag. bindButton then saves that button's original text in its tag
+ * and keeps the button in cancelBtn. This lets updateCountDown redraw the button as two lines: the
+ * saved text, then the countdown line.
+ *
+ * A caller can also turn the countdown off. The flag is then cleared, and the button keeps its
+ * plain label and the height that the base class gave it.
  */
 package orderselector
 
@@ -28,19 +32,41 @@
     @JvmField
     var cancelBtn: TextView? = null
 
-    constructor(dialogInfo: DialogServiceProvider.DialogInfo) : super(dialogInfo.apply {
+    /**
+     * The countdown length requested at creation, in seconds. Zero or less means that the type-2
+     * button has no countdown. Kept here because bindButton picks the button's layout from it.
+     */
+    private var cancelCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Prepares dialogInfo for this dialog and overwrites the countdown settings of its type-2
+     * buttons, whatever they were before.
+     *
+     * @param dialogInfo the content and buttons to show
+     * @param countDownSeconds how long the type-2 buttons count down, in seconds. Pass
+     * [NO_COUNT_DOWN] to show them without a countdown; negative values mean the same.
+     */
+    @JvmOverloads
+    constructor(
+        dialogInfo: DialogServiceProvider.DialogInfo,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+    ) : super(dialogInfo.apply {
         showHeader = 0  // 需要隐藏显示页面Header
         titleGravity = Gravity.CENTER_HORIZONTAL  //居中展示
         contentGravity = Gravity.CENTER_HORIZONTAL  //居中展示
         button?.forEachIndexed { _, dialogButtonInfo ->
             when (dialogButtonInfo.type) {
                 2 -> {
-                    dialogButtonInfo.btnCountDown = 6
-                    dialogButtonInfo.onlyCloseForCountDownFinish = true
+                    // Both fields are always written, so an info object that an earlier dialog
+                    // has already prepared carries no old countdown over.
+                    dialogButtonInfo.btnCountDown = countDownSeconds.coerceAtLeast(NO_COUNT_DOWN)
+                    dialogButtonInfo.onlyCloseForCountDownFinish = countDownSeconds > NO_COUNT_DOWN
                 }
             }
         }
-    })
+    }) {
+        cancelCountDownSeconds = countDownSeconds
+    }
 
     /** For the FragmentManager recreating the dialog, which then dismisses itself. */
     constructor() : super()
@@ -89,7 +115,8 @@
     }
 
     override fun updateCountDown(timeLeftInSecond: Int) {
-        // Does nothing until bindButton has stored a type-2 button in cancelBtn.
+        // Does nothing until bindButton has stored a type-2 button in cancelBtn. Without a
+        // countdown no button is ever stored, so the label keeps its plain text.
         cancelBtn?.apply {
             setLineSpacing(R.dimen._2_dp.getDimensionPixelSize().toFloat(), 1.0f)
             val cancelText = tag as String
@@ -111,16 +138,10 @@
         super.bindButton(button, buttonInfo)
         // 特殊处理取消按钮
         if (buttonInfo.type == 2) {
-            // Keeps the original text, because updateCountDown replaces the text on every call and
-            // rebuilds it from this tag.
-            button.tag = button.text
-            cancelBtn = button
-            val layoutParams = button.layoutParams
-            // Makes the button 60dp tall, with up to two lines and a normal typeface, so it fits
-            // the text plus the countdown line.
-            layoutParams.height = button.resources.getDimensionPixelSize(com.didi.sdk.business.core.orderselector.R.dimen._60_dp)
-            button.setSingleLine(false)
-            button.maxLines = 2
+            // Only a button that counts down needs room for a second line.
+            if (cancelCountDownSeconds > NO_COUNT_DOWN) {
+                bindCountDownLabel(button)
+            }
             button.setTypeface(null, Typeface.NORMAL)
             // Posted to the view's queue so the radius uses the height measured after layout.
             button.post {
@@ -129,7 +150,33 @@
         }
     }
 
+    /**
+     * Prepares a type-2 button for the two-line label that updateCountDown draws.
+     */
+    private fun bindCountDownLabel(button: TextView) {
+        // Keeps the original text, because updateCountDown replaces the text on every call and
+        // rebuilds it from this tag.
+        button.tag = button.text
+        cancelBtn = button
+        val layoutParams = button.layoutParams
+        // Makes the button 60dp tall, with up to two lines, so it fits the text plus the
+        // countdown line.
+        layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
+        button.setSingleLine(false)
+        button.maxLines = 2
+    }
+
     companion object {
+        /**
+         * The countdown length used when the caller does not choose one, in seconds.
+         */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 6
+
+        /**
+         * Passed as the countdown length to show the type-2 buttons without a countdown.
+         */
+        const val NO_COUNT_DOWN = 0
+
         /**
          * 设置按钮两侧圆角形状
          */
